The SDK remembers only the account of the last sign-in. As soon as a second account signs in on the same device, the first one's username, password, bind, type and uid are overwritten, so a player who switches between a couple of accounts has to retype credentials every time. We want a short, most-recent-first list of remembered accounts that the login screen can offer. Picking one should make it the last account again. Forgetting one should drop it. Clearing the password must also clear it in that list. Data saved by earlier versions must keep working.

Today save writes five top-level keys, username, password, bind, type and uid, in one edit, and the getters read them back with "" as the default. There is exactly one slot. Every call to save replaces the previous account, so the only account the SDK knows about is the most recent one. That is the whole cause of the gap. The class is the SDK's only store of what it remembers between runs, so an account history belongs here rather than in the caller.

I keep the five top-level keys exactly as they are. Callers read getBind, the sign-in test checks getPassword after clearPassword, and data already on devices sits under those keys. The history is extra state beside them, not a replacement. I also leave the stored format of every existing key untouched.

For the history I use indexed keys in the same private file. An int account.count holds the number of entries, and keys of the form account.N.username, account.N.password, account.N.bind, account.N.type and account.N.uid hold the entries, with index 0 the most recent. The file could suggest other encodings, such as one string holding all usernames joined by a separator, or a JSON blob. A separator breaks on usernames that contain it. JSON would bring in parsing and its failure cases for no gain. Indexed keys reuse the same putString and getString calls the class already makes. A private array of the five field names lets the top-level keys and the history entries share one spelling.

Two private helpers carry the logic. readAccounts builds a list of five-element string arrays in the order username, password, bind, type, uid. writeAccounts puts such a list into a caller-supplied editor. It removes the keys of indices that fall beyond the new size and writes the new count. Taking the editor from the caller matters: save already promises that a reader never sees a new username paired with an old password. With one editor, the top-level keys and the history change in the same apply. The same holds in clearPassword and in forgetting an account.

Migration is the main edge case. An install that saved an account before this change has username and friends but no account.count key. When that key is absent, readAccounts treats the current top-level account, if its username is non-empty, as the only entry. The user who signed in as alice yesterday therefore sees alice in the list today without anyone writing anything. Once any write of the history happens, account.count exists and the fallback no longer applies. A history emptied on purpose therefore does not come back from the top-level keys.

In save, the history update reads the preferences before the edit is applied. In the legacy case it therefore sees the old top-level account, which is what should become the second entry. Suppose alice is stored the old way and save("bob", "pw2", "", "normal", "22") runs. Today the result is just bob in the five keys. With the new lines, the five keys hold bob, account.count is 2, account.0.username is bob and account.1.username is alice, with alice's password still under account.1.password.

If the username is already in the list, its old entry is removed before the new one goes to the front. Saving the same account twice never duplicates it, and a changed password or bind replaces the stale one. The list is capped at five entries by a private constant. Entries past the cap are dropped from the end, and writeAccounts overwrites their keys with the shifted entries. An empty or null username is not recorded in the history at all, because an entry with no username cannot be shown or matched. The top-level keys are still written as before in that case, so nothing changes for callers that save such a value.

The public surface is three methods. getAccountUsernames returns the usernames, most recent first, as a new list, so callers cannot change the stored state through it. selectAccount takes a username, finds its entry and calls save with the stored values. That puts it back into the top-level keys and moves it to the front of the list, and it returns true. It returns false and writes nothing when the username is not remembered. forgetAccount drops the entry. If that username is also the current top-level account, it removes the five top-level keys too, so the forgotten account does not come back as getUsername the next time the login screen opens.

clearPassword needs care. It removes only the top-level password today, and its comment says username, bind, type and uid stay. If the history kept the password, selectAccount on that same user would quietly restore it, which defeats the reason for clearing it. It now also removes account.N.password for the entry whose username equals the current one. It does this in the same editor as the top-level removal. It only touches the history when account.count exists. In the legacy case the history entry is derived from the top-level keys, so it loses its password automatically. getPassword still returns "" afterwards, so the existing test expectation holds, and the comment is reworded to mention both places.

Continuing the example, clearPassword with bob as the current account removes password and account.0.password. account.1.password for alice stays. A later selectAccount("alice") writes alice's five values to the top-level keys, so getUsername returns alice. The list becomes alice then bob, and bob's entry has an empty password.

forgetAccount on a name that is not in the list and not current writes nothing beyond an empty apply. A legacy install therefore stays legacy. forgetAccount on the current account of a legacy install finds it at index 0, writes account.count as 0 and removes the top-level keys. Both the list and getUsername are empty after it, which is the intended result.

Beyond the helpers and the new methods, the file header and the section comment need to say that a history exists next to the last account. The new list types need java.util imports. Nothing in getPassportInfo, the ad keys or the flags is involved. The session under info. keys is a separate concern and stays as it is.

A test should pin down several things. Two saves with different usernames give both in getAccountUsernames, newest first. Saving an existing username moves it to the front without duplicating it. A sixth distinct account pushes out the oldest. A legacy file with only the five top-level keys lists that one account. clearPassword blanks the password both at the top level and in the current entry, while other entries keep theirs. selectAccount restores another entry's values and returns false for an unknown name. forgetAccount of the current account empties getUsername as well as removing it from the list.

@@ -1,6 +1,7 @@
 /*
- * Persists the last account, the signed-in session, ad orders and assorted flags in one private
- * SharedPreferences file reached through prefs(). Every getter returns a default for a missing
+ * Persists the last account, a short most-recent-first history of accounts that signed in, the
+ * signed-in session, ad orders and assorted flags in one private SharedPreferences file reached
+ * through prefs(). Every getter returns a default for a missing
  * key: "" for strings, false for booleans, 0 for numbers. Callers therefore test for emptiness,
  * not null. Writes use apply(), which updates the in-memory copy at once, so a read in the same
  * process sees the new value straight away. savePassportInfo and getPassportInfo copy session
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the SDK remembers between runs, in the app's SharedPreferences.
  */
@@ -46,12 +50,94 @@
 		editor.apply();
 	}
 
-	// the account of the last sign-in
+	/**
+	 * How many accounts the history keeps; the oldest one is dropped beyond this.
+	 */
+	private static final int MAX_ACCOUNTS = 5;
+
+	/**
+	 * The fields of an account, in the order they are held in a history entry. They double as the
+	 * top-level keys that save writes.
+	 */
+	private static final String[] ACCOUNT_FIELDS = { "username", "password", "bind", "type", "uid" };
+
+	/**
+	 * Reads the history, most recent first. A file written before the history existed has no
+	 * account.count key; its last account, if it has a username, is then the only entry.
+	 */
+	private static List<String[]> readAccounts(SharedPreferences sp) {
+		List<String[]> accounts = new ArrayList<String[]>();
+		if (!sp.contains("account.count")) {
+			if (!sp.getString("username", "").isEmpty()) {
+				String[] account = new String[ACCOUNT_FIELDS.length];
+				for (int f = 0; f < ACCOUNT_FIELDS.length; f++) {
+					account[f] = sp.getString(ACCOUNT_FIELDS[f], "");
+				}
+				accounts.add(account);
+			}
+			return accounts;
+		}
+		int count = sp.getInt("account.count", 0);
+		for (int i = 0; i < count; i++) {
+			String[] account = new String[ACCOUNT_FIELDS.length];
+			for (int f = 0; f < ACCOUNT_FIELDS.length; f++) {
+				account[f] = sp.getString("account." + i + "." + ACCOUNT_FIELDS[f], "");
+			}
+			accounts.add(account);
+		}
+		return accounts;
+	}
+
+	/**
+	 * Puts the history into the given editor, removing the keys of entries that no longer exist;
+	 * the caller applies the editor.
+	 */
+	private static void writeAccounts(SharedPreferences sp, SharedPreferences.Editor editor, List<String[]> accounts) {
+		int old = sp.getInt("account.count", 0);
+		for (int i = 0; i < accounts.size(); i++) {
+			for (int f = 0; f < ACCOUNT_FIELDS.length; f++) {
+				editor.putString("account." + i + "." + ACCOUNT_FIELDS[f], accounts.get(i)[f]);
+			}
+		}
+		for (int i = accounts.size(); i < old; i++) {
+			for (String field : ACCOUNT_FIELDS) {
+				editor.remove("account." + i + "." + field);
+			}
+		}
+		editor.putInt("account.count", accounts.size());
+	}
+
+	private static int indexOfAccount(List<String[]> accounts, String username) {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i)[0].equals(username)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// the account of the last sign-in, and the history of recent ones
 	public static void save(String username, String password, String bind, String type, String uid) {
-		// All five keys are written in a single edit, so a reader never sees a new username paired
-		// with an old password.
-		prefs().edit().putString("username", username).putString("password", password).putString("bind", bind)
-				.putString("type", type).putString("uid", uid).apply();
+		// All five keys and the history are written in a single edit, so a reader never sees a new
+		// username paired with an old password.
+		SharedPreferences sp = prefs();
+		SharedPreferences.Editor editor = sp.edit().putString("username", username).putString("password", password)
+				.putString("bind", bind).putString("type", type).putString("uid", uid);
+		// The account moves to the front of the history, replacing any older entry with the same
+		// username; an account without a username is not recorded there.
+		if (username != null && !username.isEmpty()) {
+			List<String[]> accounts = readAccounts(sp);
+			int index = indexOfAccount(accounts, username);
+			if (index >= 0) {
+				accounts.remove(index);
+			}
+			accounts.add(0, new String[] { username, password, bind, type, uid });
+			while (accounts.size() > MAX_ACCOUNTS) {
+				accounts.remove(accounts.size() - 1);
+			}
+			writeAccounts(sp, editor, accounts);
+		}
+		editor.apply();
 	}
 
 	public static String getUsername() {
@@ -75,11 +161,66 @@
 	}
 
 	/**
-	 * Only the password is dropped; username, bind, type and uid remain, so getUsername still
-	 * returns the last account.
+	 * Usernames of the remembered accounts, most recent first; empty when none is remembered.
+	 */
+	public static List<String> getAccountUsernames() {
+		List<String> usernames = new ArrayList<String>();
+		for (String[] account : readAccounts(prefs())) {
+			usernames.add(account[0]);
+		}
+		return usernames;
+	}
+
+	/**
+	 * Makes a remembered account the last account again, as if save were called with its stored
+	 * values, so getUsername and the other getters return it. False when the username is not
+	 * remembered; nothing is written then.
+	 */
+	public static boolean selectAccount(String username) {
+		for (String[] account : readAccounts(prefs())) {
+			if (account[0].equals(username)) {
+				save(account[0], account[1], account[2], account[3], account[4]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops an account from the history. When it is also the last account, the five keys save
+	 * writes are removed as well, so getUsername returns "" afterwards.
+	 */
+	public static void forgetAccount(String username) {
+		SharedPreferences sp = prefs();
+		SharedPreferences.Editor editor = sp.edit();
+		List<String[]> accounts = readAccounts(sp);
+		int index = indexOfAccount(accounts, username);
+		if (index >= 0) {
+			accounts.remove(index);
+			writeAccounts(sp, editor, accounts);
+		}
+		if (sp.getString("username", "").equals(username)) {
+			for (String field : ACCOUNT_FIELDS) {
+				editor.remove(field);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Only the password is dropped, both for the last account and for its entry in the history;
+	 * username, bind, type and uid remain, so getUsername still returns the last account.
 	 */
 	public static void clearPassword() {
-		remove("password");
+		SharedPreferences sp = prefs();
+		SharedPreferences.Editor editor = sp.edit().remove("password");
+		if (sp.contains("account.count")) {
+			int index = indexOfAccount(readAccounts(sp), sp.getString("username", ""));
+			if (index >= 0) {
+				editor.remove("account." + index + ".password");
+			}
+		}
+		editor.apply();
 	}
 
 	// the signed-in session
